The map loading state can be observed only as a single boolean, `loadingStateFlow`, which does not change when the overlay is cleared. A screen that wants to react to that moment has to poll `isLoading()`. Please let observers follow a load through all its steps: nothing loading, loading under the overlay, and loading with the overlay cleared. The existing flow and queries must keep their meaning. The one intended difference is that `isLoading()` should no longer be able to read true for an instant while a load is starting, before the overlay is recorded.

The state of a load lives in two independent flows today. `_loadingState` is published as `loadingStateFlow`, while `_overlayState` only has the private `overlayStateFlow` in front of it, so nothing outside the class can observe the overlay. `clearOverlay()` writes to `_overlayState` alone. An observer of `loadingStateFlow` therefore gets no signal when the overlay goes away, although `isLoading()` changes its answer at exactly that moment. The information exists, but a caller can only get it by asking again at the right time.

The smallest step would be to make `overlayStateFlow` public. I don't like that, because the observer would then have to combine two booleans and work out which pairs mean something. Only three of the four pairs can be at rest: both false, both true, and loading true with the overlay false. An overlay without a load never persists, since `startLoading()` sets both flags and `resetAll()` clears both. Three legal states call for one value with three cases, so I add a nested `Phase` enum with `IDLE`, `COVERED` and `REVEALED`, published as `phaseFlow`.

Combining the two existing flows inside the class is the other obvious route, and it has a concrete flaw. `startLoading()` sets `_loadingState` to true first and `_overlayState` to true second. Between the two writes the pair is loading true and overlay false, which is precisely the state that `isLoading()` reports as true. A combined flow could pick up that pair and announce a cleared overlay before the overlay was ever recorded. `combine` also yields a plain `Flow`, so a `StateFlow` would need a coroutine scope that this class has no other use for.

So I let `_phase` replace `_overlayState` rather than sit beside it. The overlay flag is true exactly when the phase is `COVERED`, so keeping both would only create a second copy that could drift. `overlayStateFlow` goes with its backing flow; it is private, so no other file can depend on it. `_loadingState` has to stay, because `loadingStateFlow` is public and typed as `StateFlow<Boolean>`, and deriving such a flow from the phase would again need a scope. It becomes the published mirror of "the phase is not `IDLE`".

Take an ordinary load. After `startLoading()` the present code holds true in both flags, so `isLoading()` evaluates true and not true, which is false. After `clearOverlay()` the flags are true and false, and `isLoading()` returns true, yet `loadingStateFlow` has held true throughout and emits nothing for the second step. With the new lines the phase goes from `IDLE` to `COVERED` and then to `REVEALED`. `isLoading()` gives the same false and then true, and `phaseFlow` now carries a distinct value for each step. `resetAll()` brings it back to `IDLE`.

The second case is `clearOverlay()` when nothing is loading. At present it writes false over false and nothing happens. An unconditional write of `REVEALED` would be wrong here, because it would make `isLoading()` true without any load. I use `compareAndSet(Phase.COVERED, Phase.REVEALED)`, which moves only from `COVERED` and leaves `IDLE` and `REVEALED` alone. It is a member of `MutableStateFlow`, so no new import is needed, and it is a single atomic step, so a `resetAll()` on another thread cannot slip in between the check and the write. This matters in practice because the service zone use case calls `clearOverlay()` itself, and I have not checked that a load is always running at that point.

The order of the writes deserves care, since an observer on an unconfined dispatcher can run while a setter is still on the stack. I write the phase before the boolean in both `startLoading()` and `resetAll()`, and I let `isLoading()`, `isLoadingVisible()` and `shouldShowLoading()` all read the phase. An observer of either flow that calls those queries then sees answers that agree with each other. This is also what closes the short window in which `isLoading()` could be true during a start. The one remaining lag is that `loadingStateFlow` itself follows the phase by one statement.

The meaning of the queries holds for each resting state. `isLoadingVisible()` is false for `IDLE` and true for the other two, which matches the old boolean from `startLoading()` until `resetAll()`; both view models that call it get what they get today. `shouldShowLoading(true)` is still always true, and `shouldShowLoading(false)` still follows the load. The constructor keeps having no parameters, so the injected provider needs nothing new.

Two properties of the flow belong in its comment. A `StateFlow` conflates, so a slow collector may miss `COVERED` if the overlay is cleared quickly; collectors should treat the value as the current step and not count transitions. Calling `startLoading()` again during a load puts the phase back to `COVERED`, just as it sets the overlay flag again today. Two threads racing `startLoading()` against `resetAll()` could still leave the phase and the boolean disagreeing, which is no worse than the two separate flags, and I don't add locking for it.

Tests should pin the full sequence `IDLE`, `COVERED`, `REVEALED`, `IDLE`, with the boolean flow and all three queries checked at each step. They should also cover `clearOverlay()` from `IDLE` leaving the phase alone, a second `startLoading()` from `REVEALED` returning to `COVERED`, and `resetAll()` straight from `COVERED`. One more test with an unconfined collector on `loadingStateFlow` should read `isLoading()` when true arrives and expect false, because that is the case the old order of writes gets wrong.

@@ -10,13 +10,32 @@
  */
 class MapLoadingState {
     /**
+     * The steps of one map load, in the order in which they normally follow each other.
+     */
+    enum class Phase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and the overlay has not been cleared yet. */
+        COVERED,
+
+        /** A load is running and its overlay has been cleared. */
+        REVEALED
+    }
+
+    /**
      * Set by startLoading() and cleared only by resetAll(); isLoading() additionally requires the
      * overlay to be cleared.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
-    private val _overlayState = MutableStateFlow(false)
-    private val overlayStateFlow: StateFlow<Boolean> = _overlayState.asStateFlow()
+    private val _phase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Current step of the load. Unlike loadingStateFlow it also changes when the overlay is
+     * cleared. Values are conflated, so a slow collector may miss a short step.
+     */
+    val phaseFlow: StateFlow<Phase> = _phase.asStateFlow()
     private var hasLoadingStarted: Boolean = false
     private var isActivated: Boolean = false
 
@@ -27,8 +46,9 @@
         isActivated = true
     }
 
+    /** Moves a covered load on to REVEALED; does nothing in any other phase. */
     fun clearOverlay() {
-        _overlayState.value = false
+        _phase.compareAndSet(Phase.COVERED, Phase.REVEALED)
     }
 
     fun reset() {
@@ -40,24 +60,28 @@
      * Leaves isActivated as it is, while reset() leaves both flows as they are.
      */
     fun resetAll() {
+        // Phase first, as in startLoading().
+        _phase.value = Phase.IDLE
         _loadingState.value = false
-        _overlayState.value = false
         hasLoadingStarted = false
     }
 
     /**
-     * Stays false right after startLoading(), which sets both flags, until clearOverlay() is
+     * Stays false after startLoading(), which enters the COVERED phase, until clearOverlay() is
      * called.
      */
-    fun isLoading(): Boolean = _loadingState.value && !_overlayState.value
+    fun isLoading(): Boolean = _phase.value == Phase.REVEALED
 
     fun shouldShowLoading(isFeatureEnabled: Boolean): Boolean {
-        return isFeatureEnabled || _loadingState.value
+        return isFeatureEnabled || isLoadingVisible()
     }
 
+    /** Enters the COVERED phase, also when a load with a cleared overlay is already running. */
     fun startLoading() {
+        // The queries read the phase, so it is written before loadingStateFlow notifies its
+        // observers. They never see a load whose overlay is not recorded yet.
+        _phase.value = Phase.COVERED
         _loadingState.value = true
-        _overlayState.value = true
     }
 
     fun tryStartLoading(): Boolean {
@@ -85,5 +109,5 @@
     }
 
     /** True while the loading view is shown, from startLoading() until resetAll(). */
-    fun isLoadingVisible(): Boolean = _loadingState.value
+    fun isLoadingVisible(): Boolean = _phase.value != Phase.IDLE
 }
